Loading more articles in the list currently throws away the pages already shown. Every successful response replaces the model's list with just that response's items, so after "load more" the screen and the article list kept by MessageManage hold only the newest page. getMore should add the next page after the ones already loaded. If the query key or a filter changed since the list was loaded, it should start over from the first page rather than mix results. Callers also need a way to tell that the list is exhausted, so they can stop asking for more.

Today getData and getMore build identical RequestParams from the query key and the three filter fields. The only difference is which base method of JZListInquiryModel they pass the params to. onSuccess then calls super.onSuccess and clears datalist. It refills the list from the "data" array of the response and saves it through MessageManage.saveAricleDataList. The comment above the clear says outright that this also holds after getMore. So whatever the base class keeps for paging, a load-more response never extends the list.

Here is a concrete case. Suppose getData("") returns ten articles A1..A10, so datalist holds those ten. The fragment scrolls and calls getMore(""), and the server returns B1..B10. At present datalist becomes B1..B10, MessageManage stores only those ten, and the user loses the first page. What I want is A1..A10 followed by B1..B10, twenty items in all. MessageManage should receive the same twenty.

I can't rely on datalist itself to carry the earlier pages. The clear has to stay after super.onSuccess, because I don't know exactly what the base handling leaves in datalist, and the existing comment treats that as something to overwrite. So the model keeps its own list of every item loaded under the current condition. onSuccess rebuilds datalist from that list each time. The base class's behaviour keeps the same ordering relative to our code, and datalist always ends up as a clean copy of what we actually loaded.

The model then has to know, when a response arrives, whether it answers a fresh load or a load-more. I record that when the request is built: getData sets the append flag to false and getMore sets it to true. onSuccess reads the flag and resets it. A fresh result clears the loaded list first. An appended one keeps it. This follows the existing idea that the filters are captured when the request is built, which the getData comment already promises and which stays true.

The second problem is mixing. The setters change onlyToMe, toBeApproved and type at any time. If a caller switches type and then calls getMore, appending would splice type-2 articles after a type-1 list. The base class's paging position would also belong to the old query. So I describe each request by a condition string made of the query key and the three filters. I remember the condition of the request in flight and, on success, the condition the loaded list belongs to. getMore compares the current condition with the loaded one. If they differ, or nothing has been loaded yet, it routes to getData(queryKey) and starts over. I prefer this over appending anyway and over ignoring the call: the caller plainly wants articles for the new condition, and the first page is the only correct one.

The condition string uses the query key as given, so a null key turns into "null" inside the string. That is harmless because the comparison only needs to be consistent, not readable. Because the params are built in two places, I pull the construction into one private helper that both paths use. The action name and parameter names stay exactly "getListArticle", "queryKey", "onlyToMe", "toBeApproved" and "type", so the server sees the same request as before.

For exhaustion I have no page size in these lines, so I can't say a short page is the last one. The only sure signal is an empty "data" array, and I take that to mean there is nothing more. After every successful response the flag becomes true if the array had at least one element and false otherwise. A fresh load that returns nothing therefore also reports no more data. A public query method exposes this, since the fragment has to call it by name to stop paging. getMore does not refuse to request when the flag is false. The decision stays with the caller, and getMore's behaviour stays predictable.

One more robustness point. I parse the response into a local page first and only then touch the loaded list. If getJSONObject or the Gson conversion throws partway through, the earlier pages survive. The exception still propagates out of onSuccess exactly as now, and the loaded condition and flags stay as they were.

Callers keep working. MessageManage builds its own model, calls getData("") and reacts to the simple class name. For it, every success still replaces the list with the first page, and the listener call and saveAricleDataList call are unchanged in order. The fragment's getMore("") and getData("") calls still compile. With unchanged filters getMore now reaches the base getMore with the same params as before, and the fragment's list grows instead of being replaced. onFailure stays empty. A failed request leaves the loaded list and its condition untouched, and the next getMore simply retries the append.

There is one limitation I accept. The append flag and the requested condition describe the most recent request. If a getData and a getMore were both in flight, the first response would be read with the later request's flags. The fragment probably never overlaps them, since load-more normally fires from a finished list, but I note it for whoever changes that pattern. Several comments become wrong and need fixing: the class header that says both methods only differ in the base call and that onSuccess rebuilds from "data", the getMore javadoc, and the comment above the clear in onSuccess.

A test should pin down a few things. getData followed by a successful response of ten items gives a datalist of ten. A following getMore with the same key and filters, answered with ten more, gives twenty in load order, and MessageManage receives the same twenty. Changing type between those calls makes getMore behave as getData: one page only, and the base getData path is used. An empty response to getMore leaves the twenty items in place and turns the more-data query false. A later getData turns it back to true when its response is non-empty. A JSON failure in the middle of the second page leaves the first ten items intact.

@@ -1,8 +1,9 @@
 /*
  * Queries a paged list of articles by a query key and three filters: onlyToMe (default true),
- * toBeApproved (default false) and type (default 1). getData and getMore build the same parameters
- * but hand them to different base methods of JZListInquiryModel. onSuccess runs the base handling
- * first and then rebuilds datalist from "data". It then calls setRoleAction with the whole dto,
+ * toBeApproved (default false) and type (default 1). getData loads the first page and getMore
+ * appends the next one, unless the query key or a filter has changed since the list was loaded, in
+ * which case getMore starts over like getData. onSuccess runs the base handling first and then
+ * rebuilds datalist from every page loaded so far. It then calls setRoleAction with the whole dto,
  * stores the list through MessageManage and notifies the listener with the class's simple name.
  */
 package com.jz.bpm.module.menu.medol;
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取文件公告等列表
  */
@@ -30,6 +34,17 @@
 
     boolean toBeApproved = false;
     int type = 1;
+
+    /** Every item loaded under loadedCondition, earlier pages first. */
+    private final List<ListArticleItemBean> loadedItems = new ArrayList<ListArticleItemBean>();
+    /** Query key and filters the loaded list belongs to; null until a request succeeds. */
+    private String loadedCondition = null;
+    /** Query key and filters of the request in flight. */
+    private String requestCondition = null;
+    /** Whether the next successful response is appended to loadedItems. */
+    private boolean appendNextResult = false;
+    /** False once a response comes back with no items. */
+    private boolean hasMore = true;
 
 
     public ListArticleModel(Context context, JZNetRequestListener listener) {
@@ -42,26 +57,38 @@
      * requests.
      */
     public void getData(String queryKey){
+        requestCondition = conditionOf(queryKey);
+        appendNextResult = false;
+        getData(buildParams(queryKey));
+    }
+
+    /**
+     * Appends the next page to the loaded list. If nothing is loaded yet, or the query key or a
+     * filter differs from the one the loaded list belongs to, this starts over as getData does.
+     */
+    public void getMore(String queryKey){
+        String condition = conditionOf(queryKey);
+        if (loadedCondition == null || !loadedCondition.equals(condition)) {
+            getData(queryKey);
+            return;
+        }
+        requestCondition = condition;
+        appendNextResult = true;
+        getMore(buildParams(queryKey));
+    }
+
+    private RequestParams buildParams(String queryKey) {
         RequestParams params = new RequestParams();
         params.put("action", "getListArticle");
         params.put("queryKey", queryKey);
         params.put("onlyToMe", onlyToMe);
         params.put("toBeApproved", toBeApproved);
         params.put("type", type);
-        getData(params);
+        return params;
     }
 
-    /**
-     * Only the base method differs from getData, and so does any paging state it keeps.
-     */
-    public void getMore(String queryKey){
-        RequestParams params = new RequestParams();
-        params.put("action", "getListArticle");
-        params.put("queryKey", queryKey);
-        params.put("onlyToMe", onlyToMe);
-        params.put("toBeApproved", toBeApproved);
-        params.put("type", type);
-        getMore(params);
+    private String conditionOf(String queryKey) {
+        return queryKey + "|" + onlyToMe + "|" + toBeApproved + "|" + type;
     }
 
 
@@ -75,13 +102,26 @@
         super.onSuccess(dtoJsonObject);
 
         JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
-        // The clear comes after super.onSuccess, so whatever that call leaves in datalist is
-        // replaced by this response's items. This holds after getMore as well.
-        datalist.clear();
+        // Parse the whole page first, so a broken item leaves the earlier pages intact.
+        List<ListArticleItemBean> page = new ArrayList<ListArticleItemBean>();
         for(int i = 0; i < dataJsonArray.length(); i ++){
             JSONObject item = dataJsonArray.getJSONObject(i);
             ListArticleItemBean itemBean = GlobalVariable.getGson().fromJson(item.toString(), ListArticleItemBean.class);
-            datalist.add(itemBean);
+            page.add(itemBean);
+        }
+        if (!appendNextResult) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(page);
+        // An empty page means there is nothing more to load.
+        hasMore = dataJsonArray.length() > 0;
+        loadedCondition = requestCondition;
+        appendNextResult = false;
+        // The clear comes after super.onSuccess, so whatever that call leaves in datalist is
+        // replaced by every item loaded under the current condition, earlier pages first.
+        datalist.clear();
+        for (ListArticleItemBean loadedItem : loadedItems) {
+            datalist.add(loadedItem);
         }
         setRoleAction(dtoJsonObject);
         // Whatever is saved here becomes MessageManage's article list, replacing it each time.
@@ -92,6 +132,14 @@
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
 
+    }
+
+    /**
+     * False once a response returned no items; getData or a changed condition makes it true again
+     * when the new response is not empty.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
     }
 
     public boolean isToBeApproved() {
